The album ordering test sets the static AppConstant.isOrderFlagTwo to true and never puts it back. It also leaves the album page it builds by hand resumed. Static state lives on between test methods in the same run. JUnit does not promise declaration order, so the other album test can build its page with the flag already set. Its order-button check then depends on which test ran first.

Each test should start from the flag value it would have had alone, even when a test fails midway. The hand-built page should be shut down at the end of its test.

Today the third test, anEarlierOrdersFlagDoesNotMarkAnUnpaidAlbumOrdered, begins with AppConstant.isOrderFlagTwo = true. It then builds a SongSpecialActivity through Robolectric.buildActivity(...).setup() and clicks btn_order twice, with a pause and resume between the clicks. Nothing in the class ever assigns the flag again. The test keeps its controller in a local called album and never destroys it, so when the method returns the page is still in the resumed state it reached through pause().resume().

The flag is a static on AppConstant. Robolectric keeps the classes it loads inside one sandbox for the tests of a class, so a static assigned in one test method is probably still assigned in the next. The class already shows that the stand-ins are meant to be shared: startStandIns runs once in @BeforeClass, while signIn runs before each test to give every test a known member. The order flag gets no such per-test reset, and that is the gap.

JUnit 4 orders test methods by its default sorter, not by their position in the source. So the third test may well run before theAlbumListsItsSongsCollectsItselfAndASongAndOpensTheFocusedSong. That test builds the same kind of page with code PKG_SONG and asserts that btn_order is VISIBLE. An album page that consults the flag when it is created could lay out or wire its order button differently once the flag is true. Whether it does still has to be checked in the page itself, but the test should not depend on the answer.

Take an example. Say the flag starts the run as false. If the third test runs first, the album test builds its page with the flag at true. If the album test runs first, it sees false. The same pair of tests then checks two different situations depending on run order. After the fix, the third test sees true while it runs, and the flag is false again before any other test starts. If the flag started the run as true, it stays true for every test, exactly as it would if the third test never existed.

I see two ways to put the flag back. One is to assign it back at the end of the third test. That is not enough, because a failing assertEquals on the started OrderPayH5Activity throws before reaching that line and leaves the flag set. The other is an @After method, which JUnit runs after a failed test too. I take the @After route.

I also want to restore whatever value the test found, not write a literal false. The class never states the flag's default, and other code may set it during startup, so hard-coding a value would just swap one assumption for another. The natural place to record the value is the existing @Before method, signIn. It already prepares each test, and I read the flag there before AppRun.signedIn(), so the recorded value is the one the test inherited.

The hand-built album page is the second thing that outlives the test. AppRun.open presumably manages the activities it starts, but the controller built directly in the third test is never taken past resume. A resumed SongSpecialActivity probably still holds its presenter and any pending stand-in calls, and those can keep running into the next test. I keep that controller in a field and let the same @After method take it through pause, stop and destroy. That is the legal order from the resumed state that setup() and pause().resume() leave it in. The field is cleared afterwards, and tests that never build a page leave it null, so the @After method skips them. The test body keeps its local album name by assigning the field to it, so the clicks and the pause().resume() read as before.

None of the assertions loosen. Each test keeps its checks: the collect labels, the stored favourites, the SongPlayerActivity extras, and both OrderPayH5Activity starts. What improves is that each test now checks one fixed situation rather than whatever an earlier test left behind. The flag still changes before the page is built, so the comment saying the page sees it from creation on stays true. I extend that comment to say the flag is put back afterwards.

The header comment describes the per-class and per-test setup. It needs a sentence about the flag being saved and restored, and about the hand-built album page being destroyed, so a reader knows why the @After method is there. The new @After annotation needs an import next to the existing @Before and @BeforeClass imports.

To confirm the fix, run the class with the third test forced first. The album test should then see the same flag value it sees when run alone. The third test should still see two payment starts for the unpaid album.

@@ -5,6 +5,8 @@
  * checks the views together with the member state read back from AppRun.control("state").
  * Collecting is checked on the row's collect label and in the stored favourites, and opening a
  * song is checked on the SongPlayerActivity intent the screen starts.
+ * AppConstant.isOrderFlagTwo is static and outlives a test, so its value is saved before each test
+ * and put back after it; an album page a test builds by hand is destroyed at that point as well.
  */
 package cn.braletor.ott.education.mvp.view;
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,9 +50,26 @@
         AppRun.startStandIns();
     }
 
+    /** The order flag as the test found it, put back afterwards so no later test starts with it changed. */
+    private boolean orderFlagBefore;
+
+    /** An album page a test builds itself, destroyed afterwards so it does not stay resumed into the next test. */
+    private ActivityController<SongSpecialActivity> built;
+
     @Before
     public void signIn() {
+        orderFlagBefore = AppConstant.isOrderFlagTwo;
         AppRun.signedIn();
+    }
+
+    @After
+    public void restore() {
+        // This runs after a failed assertion too, which an assignment at the end of a test would not.
+        if (built != null) {
+            built.pause().stop().destroy();
+            built = null;
+        }
+        AppConstant.isOrderFlagTwo = orderFlagBefore;
     }
 
     /** The demo member's stored songs (assetType 0) or albums (1) of a kind, as the stand-in keeps them. */
@@ -168,10 +188,12 @@
 
     @Test
     public void anEarlierOrdersFlagDoesNotMarkAnUnpaidAlbumOrdered() {
-        // The flag is set before the activity is built, so the page sees it from creation on.
+        // The flag is set before the activity is built, so the page sees it from creation on; the
+        // restore method puts it back and destroys the page once the test ends.
         AppConstant.isOrderFlagTwo = true;
-        ActivityController<SongSpecialActivity> album = Robolectric.buildActivity(SongSpecialActivity.class,
+        built = Robolectric.buildActivity(SongSpecialActivity.class,
                 new Intent(getApplication(), SongSpecialActivity.class).putExtra("action", "TEMPLATE_I").putExtra("code", "PKG_SONG")).setup();
+        ActivityController<SongSpecialActivity> album = built;
         RecyclerView list = album.get().findViewById(R.id.rv_song_list);
         // This only waits for the first row, so that the album data has loaded before ordering.
         row(list, 0);
